The account settings page carries state over from one account state or tap to the next. When the stored account changes and the page refreshes, a password row hidden for a WeChat sign-in never comes back, and an account without a role keeps showing the previous role. The change-number screen also receives a login type only if a bind row was tapped earlier. The page, and what it passes to other screens, should depend only on the stored account and the current tap. An account without a role should show a blank role. If no account is stored, the page stays as it is.

The page is filled by `__initPageData`, and that method is not a one-time setup. The branch for code 400003 in `receiveEvent` calls it again, so it has to work on views that already hold the values of an earlier pass. The present body is written as if the views were always fresh from the layout, and that is the root of the trouble on the display side.

The clearest case is the password row. In the WECHAT branch both `rlChangePwd` and `rlBindWechant` are set to `View.GONE`. Before that branch, `rlBindWechant` is set to `View.VISIBLE` on every pass, so it recovers on its own. `rlChangePwd` gets no such reset, and nothing else in the method makes it visible. Once a WeChat sign-in has hidden it, it stays hidden for as long as this instance of the page lives.

Take a first pass with `loginType` "WECHAT" and a refresh where the stored value is "PHONE". Under the present lines the second pass shows the phone in `tvNumber` and brings `rlBindWechant` back, but `rlChangePwd` is still gone, so the user cannot reach the password screen from here. With the new lines the second pass computes one visibility from "PHONE", which is `View.VISIBLE`, and applies it to both rows.

The role has the same flaw in a different shape. `userRole` is written only when `getSysRole()` is not null. If the first pass has a role named "管理员" and the refreshed account has no role, the present code leaves "管理员" on screen, which is a wrong statement about the account. The new code writes the role name when there is a role and an empty string when there is none, so the refresh shows a blank.

That rule also touches the very first pass. Today an account with no role leaves whatever text the layout gives `userRole`; afterwards it shows a blank. I accept this, because text from a layout says nothing about the account. Whether the layout puts a placeholder there still has to be checked, but a blank is the honest answer either way.

The second half of the problem is in the tap handling. One `mBundle` field serves all the number screens, and each branch puts its own keys into it without clearing it. Both bind branches put `type`, `pre` and `loginType`; the change-number branch puts only `type` and `pre`. If the user taps the change row straight away, the screen gets two keys. If the user taps a bind row first, comes back and then taps the change row, the same screen gets three, the third being a `loginType` left from the earlier tap.

What makes this worth mending is that the contents depend on the order of taps, and the value can also be old. If `loginType` was "WECHAT" at the bind tap and the account has since been refreshed to "PHONE", the change-number screen still receives "WECHAT". With a Bundle built for each tap, the change row always sends exactly `type` "bindPhone" and `pre` with the current phone, whatever came before it.

I considered calling `clear()` on the shared field at the top of each branch. It would work, but every future branch would have to remember it, and forgetting is exactly how the present state came about. A Bundle that exists only for the duration of one tap cannot leak. I also considered always sending `loginType` to the change-number screen. Opened directly, that screen already works without the key, so it cannot depend on it, and adding it would be a new contract that nobody needs.

On the display side the smallest remedy would be a single extra line that sets `rlChangePwd` visible beside the existing one for `rlBindWechant`, plus an else for the role. I prefer to go further, because the default-then-override pattern is what hid the omission: some views are reset at the top, some are changed inside a branch, and one has to compare the two by eye. Splitting the fill into a role part, a sign-in account part, a row visibility part and a bound accounts part lets each one write its views in every case, which is easy to verify at a glance.

The choice of the sign-in account becomes a small method that returns a string. An empty `loginType` gives "", "WECHAT" gives the nickname, "PHONE" gives the phone and anything else gives the email, the same four outcomes as now. The empty check has to stay ahead of the switch, since switching on a null string throws. For the row visibility I compare with the constant on the left, so a null `loginType` simply counts as not WeChat and both rows are shown.

A missing stored entry is deliberately left alone. The block guarded by `!TextUtils.isEmpty(user)` is skipped today, so the views and `mPersonalInfo` keep what they had. Blanking everything would also mean resetting `mPersonalInfo`, and the bind and change taps read that object directly, so a refresh with nothing stored would turn working taps into crashes. The screen is opened from `MineFragment` with no arguments, so the stored entry is the only source of account data, and keeping the last known account is the safer reading of its absence.

Showing the password row explicitly assumes that the layout has it visible by default. Since the present method only ever hides it, this is almost certainly so, but it deserves a look. The values "WECHAT" and "PHONE" become named constants because the account choice and the row visibility now both depend on them. The strings themselves do not change, and neither do the extras `type`, `pre` and `loginType` that the bind screen receives from either bind row. The comments that describe the shared Bundle and the refresh also have to follow, or they would describe behaviour that no longer exists.

Tests should pin the transitions rather than single states, because every single first pass already looks right. One should store a WECHAT account, open the page, store a PHONE account, deliver 400003 and expect `rlChangePwd` and `rlBindWechant` both visible and `tvNumber` holding the phone. The opposite direction should hide both rows. Another should go from an account with a role to one without and expect an empty `userRole`. One more should remove the stored entry, deliver 400003 and expect the page unchanged.

For navigation, a test should tap the phone bind row, then the change row, and check that the second screen's extras contain `type` and `pre` but no `loginType`. Beside it I want a check that the email bind row sends "bindEmail", the current email and the current `loginType`, so that sharing the code between the two bind rows cannot quietly swap their values.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's role and linked phone, email and WeChat name, taken from the JSON
  * stored under "userInfo" in shared preferences, and routes taps to the bind, change, password,
  * removal and logout screens. initViews registers the WeChat helper, fills the page and then sets
- * the click listeners, and processOnClickListener dispatches taps by view id. Event 400003 refills
- * the page. Event 10000 carries a WeChat user code that is sent to the bind endpoint, and success
+ * the click listeners, and processOnClickListener dispatches taps by view id. Event 400003 redraws
+ * every part of the page, so nothing from an earlier state of the account stays on screen.
+ * Event 10000 carries a WeChat user code that is sent to the bind endpoint, and success
  * posts a 400001 event. mPersonalInfo is set only when stored JSON is present, yet the bind and
  * change branches read it.
  */
@@ -36,11 +37,10 @@
 public class AccountSettingActivity extends CommonBaseActivityV2<ActivityAccountSettingBinding> {
 
     /**
-     * One Bundle is shared by every tap and reused, so keys put earlier stay for later screens.
-     * For example, loginType from a bind tap is still present when the change-number screen opens
-     * afterwards.
-     */
-    private Bundle mBundle = new Bundle();
+     * 登录方式：WECHAT 微信，PHONE 手机号，其他为邮箱
+     */
+    private static final String LOGIN_TYPE_WECHAT = "WECHAT";
+    private static final String LOGIN_TYPE_PHONE = "PHONE";
     /**
      * Parsed from preferences in __initPageData; it stays null if nothing was stored.
      */
@@ -68,37 +68,12 @@
         if(!TextUtils.isEmpty(user))
         {
             mPersonalInfo=(PersonalInfo)GsonUtil.fromJson(user,PersonalInfo.class);
-            SysRole role=mPersonalInfo.getSysRole();
-            if(null!=role)
-            {
-                mBinding.userRole.setText(role.getRoleName());
-            }
-            //登录方式：WECHAT 微信，PHONE 手机号，其他为邮箱
-            String loginType=mPersonalInfo.getLoginType();
-            String loginPhone=mPersonalInfo.getPhone();
-            // Shown by default; only the WECHAT branch hides it, together with the password row.
-            mBinding.rlBindWechant.setVisibility(View.VISIBLE);
-            // The number row depends on loginType: WECHAT shows the WeChat nickname, PHONE shows
-            // the phone, and any other value shows the email. For example, a loginType of "EMAIL"
-            // falls to the email branch.
-            if(TextUtils.isEmpty(loginType))
-            {
-                mBinding.tvNumber.setText("");
-            }else{
-                if(loginType.equals("WECHAT")) {
-                    mBinding.tvNumber.setText(mPersonalInfo.getWxNickName());
-                    mBinding.rlChangePwd.setVisibility(View.GONE);
-                    mBinding.rlBindWechant.setVisibility(View.GONE);
-                }else if(loginType.equals("PHONE")){
-                    mBinding.tvNumber.setText(loginPhone);
-                }else {
-                    mBinding.tvNumber.setText(mPersonalInfo.getEmail());
-                }
-            }
-            // The three bound rows are filled whatever the login type.
-            mBinding.tvBindWechant.setText(mPersonalInfo.getWxNickName());
-            mBinding.tvBindPhone.setText(loginPhone);
-            mBinding.tvBindEmail.setText(mPersonalInfo.getEmail());
+            // This also runs on a refresh, when the views still hold the previous values, so each
+            // call below writes its views in every case.
+            __showRole(mPersonalInfo.getSysRole());
+            mBinding.tvNumber.setText(__getLoginAccount(mPersonalInfo));
+            __showLoginRows(mPersonalInfo.getLoginType());
+            __showBoundAccounts(mPersonalInfo);
         }
 
 
@@ -112,6 +87,53 @@
         mBinding.rlBindEmail.setOnClickListener(this);
         mBinding.rlBindWechant.setOnClickListener(this);
         mBinding.rlAccountCancellation.setOnClickListener(this);
+    }
+
+    /**
+     * An account without a role shows a blank, not the role that was shown before.
+     */
+    private void __showRole(SysRole role) {
+        mBinding.userRole.setText(null!=role ? role.getRoleName() : "");
+    }
+
+    /**
+     * The account behind the current sign-in: the WeChat nickname, the phone or, for any other
+     * loginType, the email. A missing loginType gives a blank.
+     */
+    private String __getLoginAccount(PersonalInfo info) {
+        String loginType=info.getLoginType();
+        if(TextUtils.isEmpty(loginType))
+        {
+            return "";
+        }
+        switch (loginType)
+        {
+            case LOGIN_TYPE_WECHAT:
+                return info.getWxNickName();
+            case LOGIN_TYPE_PHONE:
+                return info.getPhone();
+            default:
+                return info.getEmail();
+        }
+    }
+
+    /**
+     * The password row and the WeChat bind row are hidden for a WeChat sign-in and shown for
+     * every other one.
+     */
+    private void __showLoginRows(String loginType) {
+        int visibility=LOGIN_TYPE_WECHAT.equals(loginType) ? View.GONE : View.VISIBLE;
+        mBinding.rlChangePwd.setVisibility(visibility);
+        mBinding.rlBindWechant.setVisibility(visibility);
+    }
+
+    /**
+     * The three bound rows are filled whatever the login type.
+     */
+    private void __showBoundAccounts(PersonalInfo info) {
+        mBinding.tvBindWechant.setText(info.getWxNickName());
+        mBinding.tvBindPhone.setText(info.getPhone());
+        mBinding.tvBindEmail.setText(info.getEmail());
     }
 
     @Override
@@ -140,25 +162,14 @@
 
                 break;
             case R.id.rl_bind_phone:
-                String phone=mPersonalInfo.getPhone();
-                // pre carries the current phone; the email row opens the same screen with type
-                // bindEmail and the current email.
-                mBundle.putString("type","bindPhone");
-                mBundle.putString("pre",phone);
-                mBundle.putString("loginType",mPersonalInfo.getLoginType());
-                enterActivity(mBundle, BindNumberActivity.class);
+                __openBindNumber("bindPhone",mPersonalInfo.getPhone());
                 break;
             case R.id.rl_bind_email:
-                String email=mPersonalInfo.getEmail();
-                mBundle.putString("type","bindEmail");
-                mBundle.putString("pre",email);
-                mBundle.putString("loginType",mPersonalInfo.getLoginType());
-                enterActivity(mBundle, BindNumberActivity.class);
+                __openBindNumber("bindEmail",mPersonalInfo.getEmail());
                 break;
             case R.id.rl_change_phone_number:
-                mBundle.putString("type","bindPhone");
-                mBundle.putString("pre",mPersonalInfo.getPhone());
-                enterActivity(mBundle, ChangePhoneNumberActivity.class);
+                // This screen gets type and pre only, whichever rows were tapped before.
+                enterActivity(__createNumberBundle("bindPhone",mPersonalInfo.getPhone()), ChangePhoneNumberActivity.class);
                 break;
             case R.id.rl_change_pwd:
                 enterActivity(null, ModifyPasswordActivity.class);
@@ -186,7 +197,8 @@
     protected void receiveEvent(WZPEvent event) {
         int code = event.getCode();
         SHLogUtil.i("eventbus", "账号管理界面收到更新的消息"+code);
-        // Code 400003 reloads the page from preferences. Code 10000 must carry a String in its
+        // Code 400003 redraws the page from preferences, or leaves it as it is when no account is
+        // stored. Code 10000 must carry a String in its
         // data, or the cast below throws.
         if (code == 400003) {
             __initPageData();
@@ -196,6 +208,26 @@
         }
 
 
+    }
+
+    /**
+     * Opens the bind screen for a phone or an email, together with the current loginType.
+     */
+    private void __openBindNumber(String type, String pre) {
+        Bundle bundle=__createNumberBundle(type,pre);
+        bundle.putString("loginType",mPersonalInfo.getLoginType());
+        enterActivity(bundle, BindNumberActivity.class);
+    }
+
+    /**
+     * Every tap gets a Bundle of its own, so no key reaches a later screen by accident. pre
+     * carries the phone or email that is bound now.
+     */
+    private Bundle __createNumberBundle(String type, String pre) {
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("pre",pre);
+        return bundle;
     }
 
     private void request2WechantLogin(String wxUserCode) {
